The FindForm tests pin down only one hand-picked search: a single index in each spinner, boxes ticked in rising order, and a fresh form every time. So most spinner items are never checked against what the form sends. The order of the CATEGORY list when boxes are ticked out of order is never checked either. Nor is a second search after the user unticks a box. Please extend the tests to cover these three cases. Existing callers of the launch and search helpers must keep working as they do.

Today the search helper sets an index on each of the four spinners, ticks the requested CheckBoxCate boxes by looking up their ids by name, clicks search1, and returns the next started activity. The single test uses it once with 1, 4, 1, 5 and boxes 1, 3, 9. It expects "1,3,9". It then uses it once more with nothing ticked and expects "". That leaves three gaps.

First, only one index per spinner is tied to a value. The date at index 1 is "Saturday, July 4" and the rank at index 4 is "Underbelt Novice", but nothing shows that the other items reach SearchActivity as they appear in the spinner. The rank and age spinners have six items each, so most of what a user can pick is untested.

Second, the boxes are always ticked in the same order as the expected string. Ticking 1, 3, 9 gives "1,3,9". That cannot tell a form that walks the boxes 1 to 9 apart from one that records clicks in the order they happen. The form probably walks the boxes in number order, so ticking 9, 3, 1 should also give "1,3,9", and ticking all nine should give "1,2,3,4,5,6,7,8,9".

Third, every search starts from a fresh launch(). A user who searches, goes back, unticks a box and searches again is never modelled. If the form built the CATEGORY list from leftover state rather than from the current boxes, the second search would still say "1,3,9" where "1,9" is right.

For the spinners I loop over each one and each position on a single launched form. I select the item, click search1, and compare the extra with spinner.getItemAtPosition(item).toString(). This is better than copying literal strings for all sixteen items, because the test then follows the resources and only checks that the form sends what it shows. The key list DATE, RANK, GENDER, AGE matches the extras the existing test already reads. Reusing one form is safe because getNextStartedActivity hands out each started intent in turn. The form then probably behaves like a user searching several times. Nothing is ticked in that loop, so CATEGORY does not interfere.

Unticking needs a way to reach one box. The name lookup through getIdentifier currently sits inside search's loop. I move it into a small static helper that returns the CheckBox for a number from 1 to 9. Then search, the existing "Musical Forms" assertion on box 9, and the new untick case all share it. The existing test kept its own findViewById on R.id.CheckBoxCate9; using the helper there checks the same box and also proves the helper resolves the right view. search keeps its signature and still only ticks boxes. A box ticked earlier stays ticked, so other tests that call FindFormTest.search(FindFormTest.launch(), …) get exactly what they get today.

For the second search I launch, call search with 1, 4, 1, 5 and boxes 1, 3, 9, and assert "1,3,9". I untick box 3 through the helper and call search again on the same form with no boxes. Boxes 1 and 9 are still ticked, so the expected CATEGORY is "1,9". The spinner indexes are unchanged, so DATE should still be "Saturday, July 4", and I assert that too. The reordering case uses fresh forms at index 0 everywhere. Ticking 9, 3, 1 should give "1,3,9", and ticking 1 through 9 should give all nine joined by commas. None of the existing assertions change or loosen. The "" result for no boxes and the "NO" for NoResultsFound stay exactly as they are.

@@ -25,6 +25,12 @@
 		return Robolectric.buildActivity(FindForm.class, launcher).setup().get();
 	}
 
+	/** The category check box numbered 1 to 9. */
+	static CheckBox box(FindForm form, int box) {
+		return (CheckBox) form.findViewById(form.getResources().getIdentifier(
+				"CheckBoxCate" + box, "id", form.getPackageName()));
+	}
+
 	/** Picks an item of each spinner and checks the given boxes (1 to 9), then clicks Search. */
 	static Intent search(FindForm form, int date, int rank, int gender, int age, int... boxes) {
 		((Spinner) form.findViewById(R.id.Spinner1Date)).setSelection(date);
@@ -32,8 +38,7 @@
 		((Spinner) form.findViewById(R.id.Spinner4Gender)).setSelection(gender);
 		((Spinner) form.findViewById(R.id.Spinner5Age)).setSelection(age);
 		for (int box : boxes) {
-			((CheckBox) form.findViewById(form.getResources().getIdentifier(
-					"CheckBoxCate" + box, "id", form.getPackageName()))).setChecked(true);
+			box(form, box).setChecked(true);
 		}
 		form.findViewById(R.id.search1).performClick();
 		return shadowOf(form).getNextStartedActivity();
@@ -46,7 +51,7 @@
 		assertEquals(6, ((Spinner) form.findViewById(R.id.Spinner2DivGroup)).getCount());
 		assertEquals(2, ((Spinner) form.findViewById(R.id.Spinner4Gender)).getCount());
 		assertEquals(6, ((Spinner) form.findViewById(R.id.Spinner5Age)).getCount());
-		assertEquals("Musical Forms", ((CheckBox) form.findViewById(R.id.CheckBoxCate9)).getText().toString());
+		assertEquals("Musical Forms", box(form, 9).getText().toString());
 		RoboMenu menu = new RoboMenu(form);
 		form.onCreateOptionsMenu(menu);
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
@@ -62,4 +67,37 @@
 
 		assertEquals("", search(launch(), 0, 0, 0, 0).getStringExtra("CATEGORY"));
 	}
+
+	@Test
+	public void everySpinnerItemIsSentAsShown() {
+		FindForm form = launch();
+		int[] spinners = { R.id.Spinner1Date, R.id.Spinner2DivGroup, R.id.Spinner4Gender, R.id.Spinner5Age };
+		String[] keys = { "DATE", "RANK", "GENDER", "AGE" };
+		for (int s = 0; s < spinners.length; s++) {
+			Spinner spinner = (Spinner) form.findViewById(spinners[s]);
+			for (int item = 0; item < spinner.getCount(); item++) {
+				spinner.setSelection(item);
+				form.findViewById(R.id.search1).performClick();
+				Intent intent = shadowOf(form).getNextStartedActivity();
+				assertEquals(spinner.getItemAtPosition(item).toString(), intent.getStringExtra(keys[s]));
+			}
+		}
+	}
+
+	@Test
+	public void categoriesAreSentInBoxOrder() {
+		assertEquals("1,3,9", search(launch(), 0, 0, 0, 0, 9, 3, 1).getStringExtra("CATEGORY"));
+		assertEquals("1,2,3,4,5,6,7,8,9",
+				search(launch(), 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9).getStringExtra("CATEGORY"));
+	}
+
+	@Test
+	public void aSecondSearchSendsOnlyTheBoxesStillChecked() {
+		FindForm form = launch();
+		assertEquals("1,3,9", search(form, 1, 4, 1, 5, 1, 3, 9).getStringExtra("CATEGORY"));
+		box(form, 3).setChecked(false);
+		Intent intent = search(form, 1, 4, 1, 5);
+		assertEquals("1,9", intent.getStringExtra("CATEGORY"));
+		assertEquals("Saturday, July 4", intent.getStringExtra("DATE"));
+	}
 }
